The base SSL executor is handed the key store and trust store as plain input streams and passes those same objects to the authorization call every time the tea key times out. A stream can only be read once, so any re-authorization after the first gets an already consumed (or closed) stream and probably cannot load its stores. Re-authorizing should work any number of times over the life of an executor. Note that the supplied streams will be fully read and closed on first use. Executors built without credentials must keep behaving as today.

Today `execute` checks `enableSSL()` and `ClientAuthUtil.isTeaTimeout()`. When both hold, it calls `authorize`, which builds an `ExecAuth` from `sslPasswd`, `endId`, `secret`, `keystoreStream` and `truststoreStream`. The two streams are the exact objects passed to the constructor. Nothing resets them, copies them or hands out fresh ones. The first time `ExecAuth` loads a key store from them, it probably reads them to the end, and it may close them.

The weakness is what happens on the second timeout. Take an executor built with a key store stream of 2048 bytes. On the first re-authorization `ExecAuth` reads those 2048 bytes. On the next one, the same stream returns -1 straight away or throws because it is closed. `ExecAuth` then probably fails to load the store. `authorize` catches that, logs "ssl reauth err:", and returns false. `exec` runs anyway, because `execute` ignores the boolean. So an executor that lives through more than one key timeout silently stops re-authorizing. Nothing in this class can recover the store bytes once they have been consumed.

The fix belongs here, since this class owns the streams. I want to read each stream into a byte array the first time it is needed. Each re-authorization then gets a new `ByteArrayInputStream` over those bytes. With the new code, the 2048-byte example gives `ExecAuth` a fresh 2048-byte stream positioned at zero on the first, second and every later re-authorization.

I considered three other ways and rejected them. Buffering in the constructor would mean either declaring `IOException` on a constructor that subclasses call through `super`, which breaks their compilation, or swallowing a read error at construction time, where nobody would see it. Calling `mark`/`reset` on the streams depends on the caller's stream type supporting marks, and asset or file streams often do not. Changing the constructor to take byte arrays would alter a signature other code relies on. Buffering lazily inside `authorize` avoids all three problems. It also puts any `IOException` inside the existing `catch (Exception e)`, so a broken stream is logged and reported as false like any other authorization failure. No new exception reaches `execute`.

The buffering goes in a small `synchronized` method. Two threads could hit a timeout on the same executor at the same moment, and two concurrent reads of one stream would interleave and corrupt both copies. Inside the lock, each array is filled only when it is still null and its stream is non-null. After a successful read, the stream reference is dropped so the array is the single source from then on. The fields that hold the arrays are written under that lock. The calling thread reads them after acquiring it, so it sees a complete array.

Null handling has to match today's behaviour. An executor made with the no-argument constructor has null streams. In that case the arrays stay null, and the helper that opens a store returns null for a null array. `ExecAuth` therefore receives exactly the nulls it receives now and fails its blank checks in the same way, so the comment on that constructor stays true. One store may be present while the other is null; each is handled on its own.

The reading helper reads in 4096-byte chunks into a `ByteArrayOutputStream`. It closes the source stream in a `finally` block and ignores any error from `close`. Closing is a change a caller could notice, so the task states it. Leaving an asset or file stream open after we have copied everything out of it would only hold a handle for nothing, and the stream is useless to the caller once it has been read to the end anyway. If a read fails partway, the array stays null and the stream reference stays set. The next attempt then fails again on the closed stream and is logged the same way. That is no worse than today, and it does not hide the error.

Three comments need updating. The class header says the executor runs `ExecAuth` "with the stored credentials and streams". I will reword it to say that the stores are read into memory on first use and that each call gets a fresh copy. The `authorize` Javadoc should mention that a store that cannot be read is also logged and turned into false. The new array fields get a short comment explaining why they exist. Three imports are needed: `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`.

Several things stay exactly as they are: `execute`'s control flow, the fixed `ssl` flag, the wrapping of runtime, algorithm and encoding exceptions into `ExecuteException`, the ignored result of `authorize`, and the log tag and message. The constructor signatures and the protected `exec` and `enableSSL` members are untouched. Subclasses that pass `super(...)` the same arguments compile and behave the same, except that their second and later re-authorizations now see real store data.

A test should do the following. Build an executor over two small byte-array streams, force `isTeaTimeout` to return true twice, and check that both `ExecAuth` constructions receive streams containing the full original bytes. It should check that the caller's streams end up closed. It should check that the no-argument constructor still passes null streams. Finally, it should use a stream whose `read` throws and check that `authorize` returns false while `exec` still runs.

@@ -1,8 +1,10 @@
 /*
  * Base executor that re-authorizes before each call when needed. execute checks that SSL is
  * enabled and that the tea key has timed out, and if so runs an ExecAuth with the stored
- * credentials and streams. It then always calls the subclass's exec. Runtime, algorithm and
- * encoding exceptions are wrapped in ExecuteException.
+ * credentials and a fresh copy of the key and trust stores. The store streams are read into
+ * memory (and closed) on the first re-authorization, so later ones can replay the same bytes.
+ * It then always calls the subclass's exec. Runtime, algorithm and encoding exceptions are
+ * wrapped in ExecuteException.
  */
 package com.quaroren.net.appsupport;
 
@@ -13,6 +15,9 @@
 import com.quaroren.app.communication.jsonclient.ExecuteException;
 import com.quaroren.app.communication.jsonclient.IExecutor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +31,13 @@
     private final boolean ssl = true;
     private InputStream keystoreStream;
     private InputStream truststoreStream;
+    /**
+     * In-memory copies of the store streams, filled on the first re-authorization. ExecAuth
+     * consumes whatever stream it is given, so handing it the original streams again would
+     * leave it nothing to read.
+     */
+    private byte[] keystoreBytes;
+    private byte[] truststoreBytes;
     private String sslPasswd;
     private String endId;
     private String secret;
@@ -66,12 +78,13 @@
     /**
      * Returns true only when the ExecAuth response reports success. Any exception is logged and
      * turned into false instead of being passed on, and this includes the one thrown for an
-     * unsuccessful response.
+     * unsuccessful response and any failure to read the store streams.
      */
     private boolean authorize() throws NoSuchAlgorithmException, UnsupportedEncodingException, ExecuteException {
         boolean ret = false;
         try {
-            CommResponse response = new ExecAuth(sslPasswd, endId, secret, keystoreStream, truststoreStream).execute();
+            bufferStores();
+            CommResponse response = new ExecAuth(sslPasswd, endId, secret, openStore(keystoreBytes), openStore(truststoreBytes)).execute();
             boolean result = response.isSuccess();
             if (result) {
                 ret = true;
@@ -86,6 +99,43 @@
         return ret;
     }
 
+    /**
+     * Copies both store streams into memory the first time they are needed, so every later
+     * re-authorization can hand ExecAuth a stream positioned at the start. A stream that was
+     * never supplied stays null.
+     */
+    private synchronized void bufferStores() throws IOException {
+        if (keystoreBytes == null && keystoreStream != null) {
+            keystoreBytes = readFully(keystoreStream);
+            keystoreStream = null;
+        }
+        if (truststoreBytes == null && truststoreStream != null) {
+            truststoreBytes = readFully(truststoreStream);
+            truststoreStream = null;
+        }
+    }
+
+    private static InputStream openStore(byte[] data) {
+        return data == null ? null : new ByteArrayInputStream(data);
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     protected abstract T exec() throws ExecuteException;
 
     protected final boolean enableSSL() {
